When the design view builds its SWF of embedded assets, an asset that cannot be transcoded is dropped and the only trace is a line on standard output. Code that calls the builder gets one boolean back and cannot find out which images are missing or why. After a build, callers should be able to ask the builder which embedded assets that run left out. For each one they need the asset, the file and line that embed it, and the reason. What build() returns, and what is printed, must stay as it is.

The builder turns each embed reference into generated class code, and there are two places where that can go wrong without a caller learning of it. In the method that calls EmbedUtil.transcode, a TranscoderException is caught and printed, and the method then returns the empty string it started with. A null result ends the same way, except that nothing is printed at all. In the loop around it, any other exception is caught, printed and forgotten. All that leaves the builder is m_compileResult, a single boolean, which has no room for the name of a missing asset.

That matters because these assets exist to be displayed. If one picture out of ten cannot be transcoded, a user probably sees a gap in the design view with no hint of its cause. The information is all there at the moment of failure: the asset name, the EmbedReference with its file name and line number, and the exception. It is thrown away a line later, so the need is to keep it and let the caller read it.

I could make build() return false whenever an asset is dropped. The callers in the MXML and CSS design editors branch on that boolean, so one bad image would start to count as a failed build for every working one. I could also push an extra Problem through the mapping, but that would probably put new markers on the project and might alter the result as well. A separate record that callers read if they want it leaves both of those alone.

For the record itself, a list of plain strings would force callers to parse text to find the line. Handing out the EmbedReference objects would give the location but not the reason. A small immutable value, SkippedAsset, with the asset file name, the referencing file name, the referencing line and the reason covers what a message or a table row needs. The reason is the exception's toString(), the same text that is printed today, so the two can be matched. The line number is cast to int, just as ProblemMapping does when it builds a StyleProblem.

Where the recording happens needs care, because one failure must not appear twice. The transcoder method records its own two cases: an exception from transcoding, and a call that ends with no generated code. Both still return the empty string, which never reaches the outer catch as an exception. The outer catch records everything else. If a result carries a null generatedCode, the length check throws a NullPointerException. That is not a TranscoderException, so it passes up and is recorded once by the outer catch, where it is also printed.

Asset names need to be brought to one form. By the time transcoding runs, the name has probably been given a leading slash so it can be joined to the source folder, while the loop still holds the name as it came from the map. Recording both as they stand would show the same file as assets/a.png in one case and /assets/a.png in the other. The SkippedAsset constructor therefore makes sure the slash is there, so a caller can compare names without knowing which path failed.

Take an asset assets/a.png embedded at line 12 of Main.mxml, with a transcoder that throws. Today the exception text is printed, an empty string comes back, and the caller has nothing to look at. With the change the same text is printed and the same empty string comes back, but the list holds one entry with /assets/a.png, the reference's file name for Main.mxml, 12, and that exception text. If transcoding returns null instead, today there is not even a printed line, and afterwards the entry says that no code was generated for the asset.

The list has to describe the same run as the boolean. m_compileResult keeps its earlier value when the runnable never runs, so I clear the list as the first step of the runnable and not at the top of build(). If the runnable never starts, both still speak of the previous run. If it starts and fails before any transcoding, the result is false and the list is empty, so an empty list alone does not mean success. The accessor's comment says that the list is separate from the result.

The accessor returns a fresh copy. A caller may keep the list while a later build clears the field, and a live view would empty itself in the caller's hands. The copy also means that nobody outside can alter the builder's own record. Callers that never ask for it notice no difference.

A test should pin down four things: a throwing transcoder gives exactly one entry with the right line and reason; a null result gives one entry too; a second build with the asset repaired gives an empty list; and a list fetched after the first build still holds its entry after the second. It should also check that build() returns the same value as before in the case where one asset fails and another succeeds.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -84,6 +85,52 @@
 	 * keeps its value from an earlier call, which starts as false.
 	 */
 	private boolean m_compileResult;
+	/**
+	 * Embedded assets that the last run of the runnable could not turn into an embed class. It is
+	 * cleared when the runnable starts, so it describes the same run as m_compileResult.
+	 */
+	private final List<SkippedAsset> m_skippedAssets = new ArrayList<SkippedAsset>();
+
+    /**
+     * One embedded asset that was left out, with the place that embeds it and the reason.
+     */
+    public static class SkippedAsset
+    {
+    	private final String m_assetFileName;
+    	private final String m_referencingFileName;
+    	private final int m_referencingLine;
+    	private final String m_reason;
+
+    	private SkippedAsset(String assetFileName, EmbedInstanceManager.EmbedReference ref, String reason)
+    	{
+    		// The name is always reported with a leading slash, whichever step failed.
+    		m_assetFileName = assetFileName.startsWith("/") ? assetFileName : "/" + assetFileName;
+    		m_referencingFileName = ref.getFileName();
+    		m_referencingLine = (int) ref.getLineNumber();
+    		m_reason = reason;
+    	}
+
+    	public String getAssetFileName()
+    	{
+    		return m_assetFileName;
+    	}
+
+    	public String getReferencingFileName()
+    	{
+    		return m_referencingFileName;
+    	}
+
+    	public int getReferencingLine()
+    	{
+    		return m_referencingLine;
+    	}
+
+    	public String getReason()
+    	{
+    		return m_reason;
+    	}
+    }
+
     /**
      * Resolves a path to a LocalFile only when the path is absolute and the file exists on disk;
      * every other path yields null.
@@ -218,6 +265,7 @@
 				// Runs under the progress service's busy cursor. Failures are printed and
 				// the build is reported as failed.
 				public synchronized void run(IProgressMonitor monitor) {
+			        m_skippedAssets.clear();
 			        try {
 						// The path resolver is installed per thread through ThreadLocalToolkit
 						// before the compiler state is created, so the compile resolves absolute
@@ -408,6 +456,7 @@
 					        	catch (Exception e) 
 					        	{
 						        	System.out.println(e.toString());
+						        	m_skippedAssets.add(new SkippedAsset(fileName, ref, e.toString()));
 								}
 		                    }
 		                }
@@ -518,8 +567,11 @@
 																 0, 0, true, null, context);
 						if(result != null)
 							generatedCode = result.generatedCode;
+						if(generatedCode.length() == 0)
+							m_skippedAssets.add(new SkippedAsset(fileName, ref, "No code was generated for the asset"));
 					} catch (TranscoderException ex) {
 			        	System.out.println(ex.toString());
+			        	m_skippedAssets.add(new SkippedAsset(fileName, ref, ex.toString()));
 					}
 					return generatedCode;
 				}
@@ -563,4 +615,14 @@
 		return m_compileResult;
 	}
 
+	/**
+	 * Lists the embedded assets that the last build left out. This is separate from the result of
+	 * build(), which can be true even though some assets were skipped.
+	 * @return a copy that later builds do not change; empty if no asset was skipped
+	 */
+	public List<SkippedAsset> getSkippedAssets()
+	{
+		return new ArrayList<SkippedAsset>(m_skippedAssets);
+	}
+
 }
